Backing asset rows loaded into a table model arrive in no defined order, because the statement that fetches them asks for none. Two loads of the same data may list assets differently, and the leading text key is a poor thing to sort on afterwards, since 7#10 lands before 7#2. Let code that creates the service ask for table rows grouped by deal and transaction, then in numeric order of product corpus and asset number. Anyone who does not ask must get exactly today's query. The typed collection load stays as it is.

The table-model load builds its statement by hand: a select with a computed text key and all columns, then a filter on Deal and a filter on TransactionID. Nothing follows the second filter, so the server is free to return rows in any order it likes. In practice that probably follows whichever index it picks, which can look stable for a long time and then change when the plan changes. Anything that shows or compares these rows has no order to rely on.

Sorting on the receiving side is awkward because of the first column. It joins ProductCorpus and AssetNumber as varchar with a '#' between them, and the table-model load reads its rows through StringDataObject, so a simple sort compares text. Assets 2 and 10 of corpus 7 become "7#2" and "7#10", and as text the second comes first because '1' precedes '2'. The server still has the separate columns at hand, so the right place to order is the statement itself, on ProductCorpus and AssetNumber and not on the joined key.

Corpus and asset number alone are not enough. Both filters are in (...) lists, so one load can span several deals and transactions, and sorting by asset only would interleave their rows. I put Deal and TransactionID first, then ProductCorpus, then AssetNumber. All four names already occur in the statement, so I am not assuming any new column. Rows that agree on all four would still have no defined order between them; I accept that, as there is no further column here I could name with confidence.

I want this to be opt-in. An order by may cost the server a sort, and present callers have not asked for one. The choice goes in at construction: a second constructor takes a boolean and stores it in a final field, and the no-argument constructor passes false. A setter would work too, but it would let the order change between two loads on a shared instance. An extra argument on populateStaticData would not help code that holds the service through its base class, since that code can only call the signatures declared there. With the constructor, whoever creates the service decides and the calls stay as they are.

Take a deal list of 101 and a transaction list of 5. Today the statement ends with cfc.Deal in (101) and cfc.TransactionID in (5). From the no-argument constructor it will end in exactly the same way. With true it continues with order by cfc.Deal, cfc.TransactionID, cfc.ProductCorpus, cfc.AssetNumber, and assets 10 and 2 of corpus 7 come back as 7#2 and then 7#10. The key text itself does not change, only the position of the rows.

The collection load goes through a typed BackingAssetQuery, where this code sets component values and operators and nothing about order. I do not know of an ordering call on that query that I could trust, and smuggling an order by into a component value would be fragile. So the option covers the table-model load only. That has to be stated where people will look, both on the new constructor and beside the typed retrieve, or someone will pass true and expect a sorted collection.

A test should pin the statement text for both constructors: unchanged for the plain one, and with the four columns in the stated sequence, after the last filter, for the ordered one. A load with assets 2 and 10 under one corpus, spread over two transactions, would show both the numeric order and the grouping. It still has to be checked that retrieve adds rows to the table model in the order they arrive; I expect so, but the result depends on it.

@@ -4,6 +4,9 @@
  * fills a typed query's deal and transaction components and maps rows to BackingAssetDataObject.
  * Both overloads filter on the same deal and transaction lists, which the base class derives from
  * the instance key.
+ *
+ * A service can be created so that the table-model overload returns its rows in a fixed order:
+ * by deal, transaction, product corpus and asset number. By default no order is requested.
  */
 package com.renvetro.sdr.services.staticdataservice;
 
@@ -21,8 +24,31 @@
 
 public class BackingAssetService extends AbstractDataExtractorService {
 
+    // Sort for the table-model overload. It names the number columns and not the text key, because
+    // as text "7#10" comes before "7#2". Deal and transaction lead so that the rows of one
+    // transaction stay together when the instance key covers several.
+    private static final String ORDER_BY_ASSET =
+            " order by cfc.Deal, cfc.TransactionID, cfc.ProductCorpus, cfc.AssetNumber";
+
+    private final boolean orderedByAsset;
+
+    /**
+     * Creates a service that requests no particular row order.
+     */
     public BackingAssetService() throws DBConnectionFailedException {
+        this(false);
+    }
+
+    /**
+     * Creates a service that can return its table-model rows in a fixed order. The collection
+     * overload is not affected by this choice.
+     *
+     * @param orderedByAsset true to order table-model rows by deal, transaction, product corpus
+     *                       and asset number; false to take them as the server returns them
+     */
+    public BackingAssetService(boolean orderedByAsset) throws DBConnectionFailedException {
         super();
+        this.orderedByAsset = orderedByAsset;
     }
 
     @Override
@@ -37,6 +63,10 @@
         sql.append("select convert(varchar(11),ProductCorpus) ||'#'|| convert(varchar(11),AssetNumber), * from ODB..BackingAsset cfc where")
            .append(" cfc.Deal in (" + deal + ")")
            .append(" and cfc.TransactionID in (" + trxId + ")");
+        // The order by has to follow the last filter.
+        if (orderedByAsset) {
+            sql.append(ORDER_BY_ASSET);
+        }
         query.setQuery(sql.toString());
         sybaseDataManager.retrieve(query, new StringDataObject(), result);
     }
@@ -56,7 +86,8 @@
         query.setComponentValue(BackingAssetComponents.TRANSACTION_I_D, "(" + trxId + ")");
         query.setComponentOperator(BackingAssetComponents.TRANSACTION_I_D," IN ");
         // Rows are mapped to typed BackingAssetDataObject instances rather than the string rows
-        // used by the other overload.
+        // used by the other overload. The orderedByAsset choice is not applied here: the typed
+        // query is given filters only, so rows come in the order the server returns them.
         sybaseDataManager.retrieve(query, new BackingAssetDataObject(), result);
     }
 }
